Tapping skip on the open-screen ad countdown should reliably end the ad, and today it does not always do so. If the close callback throws, the tap goes no further: the ad stays up and the countdown keeps running. The view also lingers briefly after a good skip, and a second tap in that window reports the close again and asks for removal again. A skip should report the close at most once, take the ad down even when the callback fails, and ignore further taps once removal is under way. If asking for removal itself fails, another tap should still be able to retry it.

A tap on the countdown ends up in onClickAroundBody0, which does three things in order: it calls onCloseAD on the request listener if there is one, calls hideView(true) on the helper, and stops the countdown if there is one. All of that sits in a single try block whose catch prints the stack trace. Nothing in the object remembers that a skip has already happened, so every tap runs the whole sequence from the top.

The first weakness comes from the shared try block. onCloseAD is code supplied by whoever requested the ad, and it runs before the two steps that matter to the person looking at the screen. Suppose it throws an IllegalStateException. Under the present lines the stack trace is printed, hideView(true) is never reached and stop() is never reached. The user has pressed skip and the ad is still there with its countdown ticking. With the new lines the same exception is printed inside the reporting step, after which hideView(true) and stop() run as they would after a clean callback.

The second weakness comes from the delay. The comment beside the call says that passing true postpones the removal by 100 ms, so the control probably stays tappable for that long. Take two taps 40 ms apart with a well-behaved listener. Today that gives two onCloseAD calls, two hideView(true) calls and two stop() calls. A caller that navigates or counts closes in onCloseAD would act twice for one ad. With the change the first tap does all the work, and the second writes the log line and returns.

I considered one flag set at the top of the handler, which is the shortest fix for the double tap. It has a bad failure mode: if hideView(true) throws, the flag is already set, every later tap is ignored, and the user has lost the skip control. So I keep two facts apart. closeReported is set just before the listener is consulted, and removalRequested is set only after hideView(true) has returned. A failed removal therefore leaves the control live, and the next tap tries the removal again without telling the listener a second time.

Setting closeReported before the call rather than after it is deliberate. A callback that throws halfway may already have acted on the close, so calling it again on a retry is riskier than leaving it alone. The consequence is that a listener whose onCloseAD throws gets one call from this handler and no more, even if the removal has to be retried.

Moving stop() ahead of everything else would also halt the timer when the callback fails, but I keep the current order. The existing comment notes that the countdown's own finish path removes the view at once, which makes a running countdown a useful fallback when hideView(true) throws. In that case control goes to the outer catch and stop() is skipped, exactly as now, so the ad can still go away on its own. Stopping first would throw that safety net away. It also means I don't need a separate catch around the removal.

The flags can be plain booleans because click callbacks arrive on the main thread. They live on the click listener and not on the helper, since the listener already holds the countdown shown with this ad. IntlOpenScreenActivity creates its helper with the no-argument constructor, and that is unaffected. I am assuming a new click listener is probably made each time an ad is filled in, which should be checked, because a reused one would ignore skips on its second ad. The class comment also needs to describe the new behaviour.

Tests should pin five cases. A normal tap gives one onCloseAD, one hideView(true) and one stop(), in that order. Two quick taps give the same counts as one. A throwing onCloseAD still leads to hideView(true) and stop(). A hideView(true) that throws on the first tap leaves the countdown running, and a second tap calls it again while onCloseAD stays at one call. A request with no listener should still hide the ad and stop the countdown.

@@ -2,8 +2,9 @@
  * Click listener for the countdown container, which acts as the skip control. A click goes through
  * the AspectJFix around advice, which runs onClickAroundBody0 by way of the closure. That body
  * tells the request listener the ad was closed, asks the helper to remove the ad view after a
- * delay, then stops the countdown. The static join point part is built once at class load and
- * reused on each click.
+ * delay, then stops the countdown. The close is reported at most once, a failing request listener
+ * does not keep the ad on screen, and clicks that arrive once the removal is under way are ignored.
+ * The static join point part is built once at class load and reused on each click.
  */
 package com.quavolix.crsdk.intl.openscreen;
 
@@ -23,6 +24,16 @@
      * The countdown shown with this ad, kept so a skip can stop it; it is null-checked before use.
      */
     final CountDownView val$countDownView;
+    /**
+     * Set just before the request listener is told of the close, so a retried skip does not tell
+     * it again.
+     */
+    private boolean closeReported;
+    /**
+     * Set once the helper has accepted the delayed removal. It stays false if that call throws, so
+     * the next click can try again.
+     */
+    private boolean removalRequested;
 
     static {
         preClinit();
@@ -46,14 +57,34 @@
     static final void onClickAroundBody0(IntlOpenScreenViewHelper$4 listener, View view, JoinPoint joinPoint) {
         try {
             Logger2.info("IntlOpenScreenViewHelper-AD-广告", "==>fillView 点击了倒计时的跳过");
-            if (listener.outer.mParams.getListener() != null) {
-                listener.outer.mParams.getListener().onCloseAD(listener.outer.mModel);
+            if (listener.removalRequested) {
+                return;
             }
+            listener.reportClose();
             // Passing true delays the removal by 100 ms, whereas the countdown's own finish path
             // removes the view at once.
             listener.outer.hideView(true);
+            listener.removalRequested = true;
+            // Reached only when the removal was accepted; otherwise the countdown keeps running and
+            // its finish path can still remove the view.
             if (listener.val$countDownView != null) {
                 listener.val$countDownView.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Tells the request listener of the close, at most once. A failure there is contained here so
+    // that the skip still goes on to remove the ad.
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        try {
+            if (outer.mParams.getListener() != null) {
+                outer.mParams.getListener().onCloseAD(outer.mModel);
             }
         } catch (Exception e) {
             e.printStackTrace();
